A forced call to `loadPreferences` is silently ignored when a request is already running. The running request may have been answered before whatever made the caller ask for fresh data, so observers can be left with outdated alert preferences and nothing corrects them. A forced load made while a request is running should lead to one more fetch once that request finishes, whether it succeeds or fails. Several forced calls in that time need only one extra fetch. The running request's own result is still published, unforced calls keep sharing it, and nothing new starts once the ViewModel is cleared.

`loadPreferences` computes `isPreferencesLoadedOrForced`, which is true when no value has been published or when `force` is true, and then starts a request only if `isRequestPending()` is false as well. The second half of that condition wins over `force`. A forced call that arrives during a request therefore does nothing and leaves no trace, and the callbacks only publish their result and set `request` to null. `SubscriptionStatusHelper` calls `loadPreferences(true)`, probably because the subscription state may have changed, and that is exactly the caller who cannot rely on an answer the server may have prepared earlier.

Take a ViewModel with no published value. `loadPreferences(false)` starts request A, and `loadPreferences(true)` follows before A is answered. Under the present lines the condition in the second call is true for the first half and false for the second, so the call is skipped; A publishes its result and that is the end. With the new lines the second call sets `isReloadQueued` to true. When A finishes, its result is published, `request` becomes null, and `loadPreferences(true)` starts request B, whose result replaces A's. If both calls pass false, `isReloadQueued` stays false and only A runs, as it does today.

The obvious alternative is to cancel the running request and start a new one at once. I decide against it because a cancelled request may still report an error through its callback; whether it does has to be checked in the network layer. Such a late error would publish a failure nobody should see, and it would set `request` to null while the replacement is still running. Letting the first request finish avoids both problems. A boolean is enough for the queue, because one fetch that starts after all the forced calls satisfies every one of them.

I keep publishing the first result instead of holding it back. Observers get something to show as early as they do now, and if the follow-up fails they have at least received the earlier answer. The visible consequence is that observers can receive two results in a row, and that `isRequestPending()` stays true until the second one is in. A null mapping still publishes nothing, but it also ends its request through `finishRequest`, so a queued reload runs in that case too.

The delicate point is an observer that calls `loadPreferences(true)` while it is being handed a result. At that moment `request` is still set, so the call is ignored today. If it were queued, an observer that forces on every result would keep requests running endlessly. `finishRequest` therefore copies `isReloadQueued` into `isReloadDue` before it publishes, and resets the field afterwards, so a forced call made during publishing is still ignored. Both callbacks need this same order, which is why I give them one shared ending instead of repeating it in each.

`onCleared` has to drop the queued reload, and it has to do so before it cancels anything. If a cancelled request does call back with an error, `finishRequest` would otherwise find `isReloadQueued` true and start a request for a ViewModel that is already gone. The header comment and the example inside `loadPreferences` both say that overlapping calls never start anything further, so they need to describe the forced case as well.

A test should hold the first request open, make two forced calls, and expect exactly one further request after the first completes, once with a success and once with a failure. It should also check that an unforced overlapping call leads to no second request, that an observer forcing a load from within its callback does not start one, and that clearing the ViewModel with a reload queued starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notification preferences through UserNotificationPreferencesService and
  * publishes the mapped result, or the failure, as LiveData. The request field doubles as the
- * in-flight flag, so overlapping calls share one request, and that request is cancelled when the
- * ViewModel is cleared.
+ * in-flight flag, so overlapping calls share one request. A forced call that overlaps also queues
+ * one reload, which starts when the running request finishes. The request is cancelled, and a
+ * queued reload dropped, when the ViewModel is cleared.
  */
 package com.drarerio.android.subscription
 
@@ -21,12 +22,17 @@
     val alertsPreferencesLiveData: LiveData<Result<AlertPreferenceResultModel>> = alertsPreferencesMutableLiveData
     private var request: RequestExecutor<*>? = null
 
+    // Set by a forced load during a running request, whose answer may be older than that call.
+    private var isReloadQueued = false
+
     fun loadPreferences(force: Boolean): LiveData<Result<AlertPreferenceResultModel>> {
         // True when nothing has been published yet or force is set. Example: a first call fetches;
-        // a second call while that one runs starts nothing; after success, only force true fetches
-        // again.
+        // a second call while that one runs starts nothing at once, but with force true it queues
+        // a reload; after success, only force true fetches again.
         val isPreferencesLoadedOrForced = alertsPreferencesLiveData.value == null || force
-        if (isPreferencesLoadedOrForced && !isRequestPending()) {
+        if (isRequestPending()) {
+            isReloadQueued = isReloadQueued || force
+        } else if (isPreferencesLoadedOrForced) {
             val userNotificationPreferences = UserNotificationPreferencesService.getUserNotificationPreferences()
             userNotificationPreferences.enqueue(
                 DefaultCallbackAdapter(
@@ -44,20 +50,31 @@
     private fun onPreferencesLoaded(data: GetUserNotificationPreferencesQuery.Data?) {
         // A null mapping publishes nothing, so observers keep waiting, although the request still
         // counts as finished.
-        AlertsPreferencesMapper()
-            .map(data)
-            ?.let {
-                alertsPreferencesMutableLiveData.value = Result.success(it.toModel())
-            }
-        request = null
+        val model = AlertsPreferencesMapper().map(data)?.toModel()
+        finishRequest(model?.let { Result.success(it) })
     }
 
     private fun onPreferencesError(error: Throwable) {
-        alertsPreferencesMutableLiveData.value = Result.failure(error)
+        finishRequest(Result.failure(error))
+    }
+
+    private fun finishRequest(result: Result<AlertPreferenceResultModel>?) {
+        // Read before publishing, so that a forced load made by an observer of this result is
+        // ignored. Otherwise an observer that always forces would keep requests running forever.
+        val isReloadDue = isReloadQueued
+        if (result != null) {
+            alertsPreferencesMutableLiveData.value = result
+        }
+        isReloadQueued = false
         request = null
+        if (isReloadDue) {
+            loadPreferences(true)
+        }
     }
 
     override fun onCleared() {
+        // Dropped first, so that a callback caused by cancelling cannot start the reload.
+        isReloadQueued = false
         DrarerioNetwork.cancelAllRequestsByTag("AlertsSettingsRequest")
         request?.cancel()
         request = null
